In ShareTargets, a display label belongs to a package only because both sit at the same index in two separate lists. If a package is added or moved in one list only, the labels after it silently land on the wrong apps, and a user would share to an app they did not pick. Such a mistake must not go unnoticed. Today's labels and their order must stay the same.

appLabels is a literal list of strings, and its only link to packageNames is position. The comment above it admits this: it must keep the same length and order, "since pairing is by index alone". Nothing in the code enforces that. The layout makes it worse, because packageNames has one entry per line while appLabels packs three labels into each line, so a reader has to count to check a pair. The current entries are consistent, so the defect is latent: the structure accepts a wrong pairing without any sign of it.

A small example shows the effect. Today index 0 pairs com.whatsapp with WhatsApp, and index 1 pairs com.facebook.orca with Messenger. Suppose someone inserts a new package between those two and forgets the label. Under the present lines the new package gets Messenger, com.facebook.orca gets Gmail, every later package is off by one, and com.sgiggle.production has no label at its index at all. It all compiles, and only a read past the end of appLabels would fail. With the new lines, the lookup for the new package throws NoSuchElementException while ShareTargets initialises, and the exception message contains the missing key. If two packages merely swap places in packageNames, their labels now move with them.

I key each label by its package name in a private map and build appLabels by mapping over packageNames. That leaves packageNames as the only place that decides order, and appLabels has the same length by construction. A require on the two sizes would be shorter, but it would miss two swapped entries, which is the harder mistake to see. Merging both lists into one list of pairs would also work, but it means rewriting the package list as well, and the keyed map already gives the guarantee I want.

I considered falling back to the package name when a label is missing. This is fixed data, so a gap is a programming mistake, and a raw package name in a share dialog could easily slip through. The cost of failing is that the whole object becomes unusable, including targets, which the share dialog and the PDF helper both copy with addAll. I accept that because any run that touches ShareTargets exposes the gap immediately. Two slips stay silent: a label whose package is not in packageNames is simply unused, and if a key is repeated in mapOf the last value wins.

The map has to be declared before appLabels, because object properties initialise in textual order. Both public names keep the type List<String>, so readers of appLabels need no change. The comment about keeping the lists aligned by hand is no longer true and has to be replaced, and packageNames should say that each entry needs a label. A test should compare appLabels with the full expected list, check that its size equals that of packageNames, and pin the first pair, WhatsApp, and the last, Tango.

@@ -17,6 +17,9 @@
  * other activities, which then rank last.
  */
 object ShareTargets {
+    /**
+     * Decides the order of appLabels too. Every entry needs a label in labelsByPackage.
+     */
     val packageNames: List<String> =
         arrayListOf(
             "com.whatsapp",
@@ -39,17 +42,35 @@
             "com.sgiggle.production"
         )
     /**
-     * Must stay the same length and order as packageNames, since pairing is by index alone.
+     * Keyed by package name, so a label cannot slide onto another app when packageNames changes.
+     */
+    private val labelsByPackage: Map<String, String> =
+        mapOf(
+            "com.whatsapp" to "WhatsApp",
+            "com.facebook.orca" to "Messenger",
+            "com.google.android.gm" to "Gmail",
+            "com.twitter.android" to "Twitter",
+            "org.telegram.messenger" to "Telegram",
+            "com.viber.voip" to "Viber",
+            "jp.naver.line.android" to "Line",
+            "com.kakao.talk" to "KakaoTalk",
+            "kik.android" to "Kik",
+            "com.skype.raider" to "Skype",
+            "com.google.android.apps.docs" to "Google Drive",
+            "com.dropbox.android" to "Dropbox",
+            "com.facebook.katana" to "Facebook",
+            "com.instagram.android" to "Instagram",
+            "com.tencent.mm" to "WeChat",
+            "com.tencent.mobileqq" to "QQ",
+            "com.icq.mobile.client" to "ICQ",
+            "com.sgiggle.production" to "Tango"
+        )
+
+    /**
+     * Same length and order as packageNames. A package without a label fails on initialisation.
      */
     val appLabels: List<String> =
-        arrayListOf(
-            "WhatsApp", "Messenger", "Gmail",
-            "Twitter", "Telegram", "Viber",
-            "Line", "KakaoTalk", "Kik",
-            "Skype", "Google Drive", "Dropbox",
-            "Facebook", "Instagram", "WeChat",
-            "QQ", "ICQ", "Tango"
-        )
+        packageNames.map { labelsByPackage.getValue(it) }
 
     // Preferred share targets, in display order; an entry without an activity name matches any activity of the package
     val targets: List<ShareAppInfo> =
